When the server answers a map request with status 6, `MapsRepository` reauthorizes and sends the request again. It does this for as long as reauthorization succeeds and the answer stays 6. A server that accepts every login but keeps rejecting the request therefore holds a load in an endless cycle of logins and requests, and the caller never gets an answer.

Let whoever constructs the repository limit how often a single load may retry, for all four loads, including turning the retry off. When the limit is reached, the caller should receive the status 6 response. Code that sets no limit must keep working as it does now.

All four loads share one shape. They check the session, send the request, and return the response unless its status is 6 and the retry conditions hold. Otherwise they reauthorize and call themselves with the same arguments. Only three things end that recursion: a response that does not qualify for a retry, a nonzero status from the session check, or a nonzero status from reauthorization. Nothing counts how often the cycle has already run, so a login that succeeds while the request keeps failing with 6 goes round indefinitely.

Take `loadMap(7, 42)` with `SecureSettings.refreshRegionId()` true, a session check and `reauthorize()` that always return 0, and `getMap2` that always returns 6. Today the call never returns, and each round costs another login and another request. With `maxRetries` set to 2, the first request gets 6 and uses one retry, the second gets 6 and uses the other, and the third gets 6 with `retriesLeft` at 0. That makes three requests and two reauthorizations, and the caller receives the third response with status 6.

The limit belongs to the object's configuration, so I make it a constructor parameter. Adding it to the public load functions would push a retry policy onto callers such as the card sync code, which only passes account, limit and map values, and it would change the `MapApi` overrides. The Java continuation classes also call these functions with their present argument lists, so those signatures have to stay. Each public load therefore hands `maxRetries` to a private overload that carries the remaining count through the recursion. The overloads differ in the number of parameters, so no call is ambiguous.

I considered a counter field on the repository and rejected it. Two loads running at the same time would use up each other's retries, and the field would need resetting at the right moment. A parameter gives every load its own budget. I also considered a shared helper for the retry, but the plain loads use `reauthorize()` behind the settings flag, while the paged loads use `reauthorizeWithLimit` behind a positive limit. Merging those paths would be a larger restructuring than this option needs.

When the budget runs out, I return the response as it came. The loads already do that with a status 6 response when a retry is not allowed, for example when `refreshRegionId()` is false or the paging limit is null, so callers can already receive this status. The new condition comes last in each check, which leaves the evaluation of the existing conditions as it is. In the paged loads the null check on `limit` still comes first, so `limit` is still smart-cast to `Int` when it goes to `reauthorizeWithLimit`.

The default is `Int.MAX_VALUE`, which is no limit in practice, so code that sets nothing keeps the present behaviour. A smaller default would protect everyone at once, but it would also change results for existing users without their choosing it. Kotlin callers can omit the new argument. For Java code that constructs the class with three arguments, I add `@JvmOverloads` so that this constructor still exists. If the class is created by reflection somewhere, the second constructor still has to be checked there.

The edge values come out simply. With `maxRetries` at 0, `loadMapsPage(7, 20)` sends one cached request, and a status 6 goes straight back without a call to `reauthorizeWithLimit`. A negative value behaves the same way, because the check is `retriesLeft <= 0`. `loadMapsPage(7, null)` returns its first response before and after, whatever the limit. The limit counts only the reauthorizations that these loads start, not any login that the session check probably performs itself.

Tests should use fakes that always answer 6 and count the calls. For each of the four loads, a limit of 2 should give three requests, two reauthorizations and a final status 6, and a limit of 0 should give one request and no reauthorization. A case where the second answer is 0 should show that a successful retry still returns its data. Another case should show that a failed reauthorization still ends the load with its own status while retries remain. Two loads in a row on one repository should each get the full budget.

@@ -5,7 +5,8 @@
  * status is 6. The paged loads call checkAccountSession with the account and limit, and use the
  * cached request variants. They retry only when the limit is positive, through
  * reauthorizeWithLimit. A nonzero status from the session check or from reauthorization ends any
- * call with that status.
+ * call with that status. maxRetries caps the status 6 retries of a single load. Once they are used
+ * up, the status 6 response goes back to the caller.
  */
 package app.account.flow
 
@@ -16,10 +17,12 @@
 import ru.cyvezo.transport.api.models.map.MapResponseData
 import ru.cyvezo.transport.api.models.map.MapsListResponseData
 
-class MapsRepository(
+class MapsRepository @JvmOverloads constructor(
     private val sessionHelper: SessionHelper,
     private val mapsListRequest: MapsListRequest,
     private val mapRequest: MapRequest,
+    /** Status 6 retries allowed per load: 0 turns them off, the default is no limit in practice. */
+    private val maxRetries: Int = Int.MAX_VALUE,
 ) : MapApi {
 
     /**
@@ -29,41 +32,53 @@
     private val loginGatedSessionHelper get() = sessionHelper as LoginGatedSessionHelper
 
     override suspend fun loadMapsList(accountId: Int): ApiResponse<MapsListResponseData?> {
+        return loadMapsList(accountId, maxRetries)
+    }
+
+    private suspend fun loadMapsList(accountId: Int, retriesLeft: Int): ApiResponse<MapsListResponseData?> {
         val session = loginGatedSessionHelper.checkSession(false)
         if (session.status != 0) return ApiResponse.result(session.status)
 
         val response = mapsListRequest.getMaps(accountId)
-        // Status 6: re-authorize, then retry the request
-        if (!SecureSettings.refreshRegionId() || response.status != 6) {
+        // Status 6 with retries left: re-authorize, then retry the request
+        if (!SecureSettings.refreshRegionId() || response.status != 6 || retriesLeft <= 0) {
             return response
         }
         val reloginResponse = loginGatedSessionHelper.authenticator.reauthorize()
         if (reloginResponse.status != 0) return ApiResponse.result(reloginResponse.status)
-        return loadMapsList(accountId)
+        return loadMapsList(accountId, retriesLeft - 1)
     }
 
     override suspend fun loadMap(accountId: Int, mapId: Int): ApiResponse<MapResponseData?> {
+        return loadMap(accountId, mapId, maxRetries)
+    }
+
+    private suspend fun loadMap(accountId: Int, mapId: Int, retriesLeft: Int): ApiResponse<MapResponseData?> {
         val session = loginGatedSessionHelper.checkSession(false)
         if (session.status != 0) return ApiResponse.result(session.status)
 
         val response = mapRequest.getMap2(accountId, mapId)
-        // Status 6: re-authorize, then retry the request
-        if (!SecureSettings.refreshRegionId() || response.status != 6) {
+        // Status 6 with retries left: re-authorize, then retry the request
+        if (!SecureSettings.refreshRegionId() || response.status != 6 || retriesLeft <= 0) {
             return response
         }
         val reloginResponse = loginGatedSessionHelper.authenticator.reauthorize()
         if (reloginResponse.status != 0) return ApiResponse.result(reloginResponse.status)
-        return loadMap(accountId, mapId)
+        return loadMap(accountId, mapId, retriesLeft - 1)
     }
 
     override suspend fun loadMapsPage(accountId: Int, limit: Int?): ApiResponse<MapsListResponseData?> {
+        return loadMapsPage(accountId, limit, maxRetries)
+    }
+
+    private suspend fun loadMapsPage(accountId: Int, limit: Int?, retriesLeft: Int): ApiResponse<MapsListResponseData?> {
         // Unlike the plain loads, this session check is given the account and page limit.
         val session = loginGatedSessionHelper.checkAccountSession(accountId, limit, false)
         if (session.status != 0) return ApiResponse.result(session.status)
 
         val response = mapsListRequest.getMapsWithCache(accountId, limit)
-        // Status 6 with a positive limit: re-authorize, then retry the request
-        if (limit == null || limit <= 0 || response.status != 6) {
+        // Status 6 with a positive limit and retries left: re-authorize, then retry the request
+        if (limit == null || limit <= 0 || response.status != 6 || retriesLeft <= 0) {
             return response
         }
         // After the null check above, limit is smart-cast to Int, and the same account and limit
@@ -71,21 +86,25 @@
         val reloginResponse = loginGatedSessionHelper.authenticator.reauthorizeWithLimit(accountId, limit)
         if (reloginResponse.status != 0) return ApiResponse.result(reloginResponse.status)
         // The retry reruns checkAccountSession and the cached request with the same arguments.
-        return loadMapsPage(accountId, limit)
+        return loadMapsPage(accountId, limit, retriesLeft - 1)
     }
 
     override suspend fun loadMapPage(accountId: Int, limit: Int?, page: Int): ApiResponse<MapResponseData?> {
+        return loadMapPage(accountId, limit, page, maxRetries)
+    }
+
+    private suspend fun loadMapPage(accountId: Int, limit: Int?, page: Int, retriesLeft: Int): ApiResponse<MapResponseData?> {
         val session = loginGatedSessionHelper.checkAccountSession(accountId, limit, false)
         if (session.status != 0) return ApiResponse.result(session.status)
 
         val response = mapRequest.getMapWithCache(accountId, limit, page)
-        // Status 6 with a positive limit: re-authorize, then retry the request
-        if (limit == null || limit <= 0 || response.status != 6) {
+        // Status 6 with a positive limit and retries left: re-authorize, then retry the request
+        if (limit == null || limit <= 0 || response.status != 6 || retriesLeft <= 0) {
             return response
         }
         val reloginResponse = loginGatedSessionHelper.authenticator.reauthorizeWithLimit(accountId, limit)
         if (reloginResponse.status != 0) return ApiResponse.result(reloginResponse.status)
         // The page number passes through unchanged, so the retry asks for the same page.
-        return loadMapPage(accountId, limit, page)
+        return loadMapPage(accountId, limit, page, retriesLeft - 1)
     }
 }
